When the cloud tree screen test fails, it is hard to tell which part of the journey broke. Its waits carry no word of what they wait for or what the screen was showing. A tap that opens nothing ends in a bare NullPointerException, and the check on an opened file does not say which file was tapped. In one long scenario with several waits and taps, this matters. A failure should name the expected content or the tap concerned, and a failed wait should also report the texts on screen. The checks must stay as strict as today.

The scenario is one long journey: the dashboard, the tree's root, a folder in list mode, the same folder in grid mode, then the account's files all together. Every stage hands a bare condition to AppHost.await, and the condition is all the wait knows. When one never becomes true, the failure can at best point to a line. It cannot say in words that the folder's files were expected, nor what the screen had instead, because neither is ever passed along.

The taps have a different weakness. assertFileOpened chains getNextStartedActivity(), getComponent() and getClassName() in one expression, and Robolectric returns null from the first when no activity was started. A tap that does nothing, which is the most likely regression here, therefore surfaces as a NullPointerException rather than as a failed check. The dashboard's cloud tile has the same problem through next.getComponent(). The all-content tile is worse: the null goes straight into buildActivity, so the trouble can only show later, away from the tile that caused it.

Take a tap on tram-28.jpg that starts nothing. Today assertFileOpened throws a NullPointerException, and since three taps share that helper, I have to climb the stack trace to learn which one it was. With the change the failure reads "No screen started by a tap on tram-28.jpg". If the tap starts the wrong activity, the comparison still fails on the two class names as it does now, but the message opens with the screen opened by a tap on that file.

Now take a folder that opens but lists only tram-28.jpg. Today the wait for itineraire.pdf ends with whatever AppHost.await itself raises, which probably speaks of a timeout and cannot know the file's name. With the change the error says that itineraire.pdf was expected in the folder Voyage Lisbonne, followed by the texts the screen shows. That separates an empty folder, a screen still on the root, and a list with one file missing, without running the test again under a debugger.

I keep AppHost.await as the thing that waits and wrap the call, instead of giving it a message parameter. Other tests probably use it too, and its wording is not this scenario's business. I also avoid a helper that takes the condition itself: I would have to match the functional interface AppHost.await accepts, including which checked exceptions it allows. Passing the complete await call as a small action that may throw Exception leaves each condition exactly as written.

The wrapper catches Exception and AssertionError, since I rely on neither being the one AppHost.await uses to give up. Either becomes the cause of a new AssertionError, so the original stack trace survives. What someone running the test will notice is that a failed wait is now always reported as an assertion failure, whatever type it had before. Other errors, such as an OutOfMemoryError, pass through untouched.

Reading the screen while reporting a failure can fail as well, notably when the wait broke because reading the texts threw. If that second exception escaped, it would replace the message I am trying to improve. So the texts are read in their own helper, which returns a short phrase with the exception in it when they cannot be had. The expected content and the original cause are then still reported.

The wait on the root's folder deserves its own wording. It requires a row named Voyage Lisbonne and also that the id the service gave starts with the id of the row's item. The nearby comment explains that the recent files' pass may have made a folder of that name from a path. In that case the screen texts would contain the expected name, and a message giving only the name would mislead, so I include the id held in trip.

For started activities, one helper fetches the next intent, asserts that it is not null and returns it. The cloud tile and the file taps go on to compare class names as before. For the all-content tile I only require that something was started: the present lines do not check its target, and I prefer not to add an expectation on that target in a change about messages. An intent without a component would still give a NullPointerException in the class comparison, but these screens are opened by class, so I leave that aside.

No wait, tap or comparison goes away or becomes more lenient, and the order of the journey stays as it is. There is no separate test for the messages. The way to check them is to break one expectation locally, for example by waiting for a file name that was never added, and to read the result. On a passing run the only extra check is the null check on each started intent.

@@ -1,6 +1,7 @@
 package com.orange.fr.cloudorange.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,39 +67,76 @@
 
         Activity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         // the dashboard's start: the quota, and the cloud root checked
-        AppHost.await(() -> PreferencesManager.getInstance().getLong(PreferenceKey.AccountSpaceUsed, -1) >= 0);
+        awaitOn(dashboard, "the account's used space in the preferences",
+                () -> AppHost.await(() -> PreferencesManager.getInstance().getLong(PreferenceKey.AccountSpaceUsed, -1) >= 0));
         dashboard.findViewById(R.id.tileMyCloud).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(UniversFragmentActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedBy("the cloud tile");
+        assertEquals("The screen opened by the cloud tile", UniversFragmentActivity.class.getName(), next.getComponent().getClassName());
 
         // The tree screen lists the root the service gives: its upload system folder, under the app's name for it.
         String folderName = RuntimeEnvironment.getApplication().getString(R.string.aTrierFolderName);
         Activity tree = Robolectric.buildActivity(UniversFragmentActivity.class, next).setup().get();
-        AppHost.await(() -> AppHost.visibleTexts(tree).contains(folderName));
+        awaitOn(tree, "the upload folder " + folderName + " in the root",
+                () -> AppHost.await(() -> AppHost.visibleTexts(tree).contains(folderName)));
         // the root as the service lists it, with its folder (the recent files' pass may have made one from their path)
-        AppHost.await(() -> AppHost.row(tree, "Voyage Lisbonne") != null && trip.startsWith(((FolderView) AppHost.row(tree, "Voyage Lisbonne")).getItem().getId()));
+        awaitOn(tree, "the folder Voyage Lisbonne in the root, under the service's id " + trip,
+                () -> AppHost.await(() -> AppHost.row(tree, "Voyage Lisbonne") != null && trip.startsWith(((FolderView) AppHost.row(tree, "Voyage Lisbonne")).getItem().getId())));
 
         // A subfolder opened from its row lists its files as files; a tap on one opens it.
         AppHost.tapRow(tree, "Voyage Lisbonne");
-        AppHost.await(() -> AppHost.visibleTexts(tree).contains("itineraire.pdf"));
+        awaitOn(tree, "itineraire.pdf in the folder Voyage Lisbonne",
+                () -> AppHost.await(() -> AppHost.visibleTexts(tree).contains("itineraire.pdf")));
         AppHost.tapRow(tree, "itineraire.pdf");
-        assertFileOpened();
+        assertFileOpened("itineraire.pdf");
 
         // The folder in grid mode (a large screen's menu): a tap on a cell opens its file.
         shadowOf(tree).clickMenuItem(R.id.gallerySwitch);
-        AppHost.await(() -> AppHost.row(tree, "tram-28.jpg") instanceof FileGridView);
+        awaitOn(tree, "tram-28.jpg as a cell of the grid",
+                () -> AppHost.await(() -> AppHost.row(tree, "tram-28.jpg") instanceof FileGridView));
         AppHost.tapRow(tree, "tram-28.jpg");
-        assertFileOpened();
+        assertFileOpened("tram-28.jpg");
 
         // "Tous mes contenus": the account's files, in all its folders.
         dashboard.findViewById(R.id.contentTile).performClick();
-        Activity flat = Robolectric.buildActivity(UniversFragmentActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        AppHost.await(() -> AppHost.visibleTexts(flat).containsAll(Arrays.asList("itineraire", "tram-28.jpg", "pasteis.jpg")));
+        Activity flat = Robolectric.buildActivity(UniversFragmentActivity.class, startedBy("the all-content tile")).setup().get();
+        awaitOn(flat, "itineraire, tram-28.jpg and pasteis.jpg among all the contents",
+                () -> AppHost.await(() -> AppHost.visibleTexts(flat).containsAll(Arrays.asList("itineraire", "tram-28.jpg", "pasteis.jpg"))));
         AppHost.tapRow(flat, "pasteis.jpg");
-        assertFileOpened();
+        assertFileOpened("pasteis.jpg");
     }
 
-    private static void assertFileOpened() {
-        assertEquals(OneFileViewActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    /** A call to AppHost.await, with its condition. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Runs the wait; if it fails, says what was expected and what the screen shows instead. */
+    private static void awaitOn(Activity screen, String expected, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("Expected " + expected + "; the screen shows " + textsOf(screen), failure);
+        }
+    }
+
+    /** The screen's texts for a failure's message; never throws an exception that would hide that failure. */
+    private static String textsOf(Activity screen) {
+        try {
+            return String.valueOf(AppHost.visibleTexts(screen));
+        } catch (Exception unreadable) {
+            return "texts that cannot be read (" + unreadable + ")";
+        }
+    }
+
+    /** The next screen the app started; fails with the action's name if there is none. */
+    private static Intent startedBy(String action) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No screen started by " + action, started);
+        return started;
+    }
+
+    private static void assertFileOpened(String file) {
+        Intent opened = startedBy("a tap on " + file);
+        assertEquals("The screen opened by a tap on " + file, OneFileViewActivity.class.getName(), opened.getComponent().getClassName());
     }
 }
